A save should have exactly one outcome, but the collector for its state stream acts on every state it receives, even after a success, failure or cancellation. A late progress state marks the finished save as active again, and a second terminal state can return a location or show an error twice. The first terminal state should decide the save. Whatever arrives afterwards should change no view model state and send no UI effect.

SaveFileStateCollector treats each state on its own. Pending and Running are written into activeOperation, while Succeeded, Failed and Canceled each call viewModel.finishOperation() and, except for Canceled, send an effect. Nothing records that a terminal state has already been handled. The class therefore relies on the upstream flow to emit exactly one terminal state and to emit it last, and nothing in the class enforces that.

Two sequences show the problem. With Succeeded carrying a file reference and then Running, the present code ends the operation and sends ReturnSaved, then stores Running as activeOperation. Unless another state follows, the view model keeps reporting a save that is already over. With Failed carrying FILE_ALREADY_EXISTS emitted twice, finishOperation() runs twice and ShowConflictDialog is sent twice. The second finishOperation() could also end a different operation that has started in the meantime, since it takes no argument saying which one is meant.

I want the collector to remember that the save is settled. A private boolean is enough, because the save coroutine constructs a new SaveFileStateCollector directly in its collect call, so one instance belongs to one collection and the flag never needs resetting. It needs no synchronization either, since a flow delivers its emissions to a collector sequentially. With the check at the top of emit, the first sequence leaves activeOperation as finishOperation() left it, and the second yields one finishOperation() call and one ShowConflictDialog.

The flag has to be set for all three terminal states, and repeating that next to three finishOperation() calls would make it easy to miss one. I therefore give the terminal states a shared branch in emit that sets the flag, ends the operation and then passes the state to a helper that picks the effect. The operation still ends before any effect is sent, as it does now. The when in emit keeps naming all five states, so the helper can use an else branch for cancellation, the only terminal state without an effect. Stopping the flow at its call site would also work, but then the rule would live apart from the code that depends on it. Throwing from emit to stop collection would disturb the calling coroutine, so ignoring late states is gentler: collection simply runs on until the flow completes.

One consequence deserves a deliberate decision. If Canceled arrives first and Succeeded follows, today the location is still returned; with the flag it is dropped, and the user sees a plain cancellation. I accept that, because returning a location after the operation has been reported as canceled contradicts the first outcome. A stream with progress states followed by one terminal state behaves as before, including the WRITE_FAILED message for a result that is not an MSFileReference.

Tests should feed the collector Pending, Running and each terminal state in turn, and check the effect and the single end of the operation. They should then emit Running after Succeeded and check that activeOperation is not set again. Finally, a repeated Failed and a Succeeded after Canceled should produce no further effect. The header comment also has to state the new rule, since it currently says that each terminal state ends the operation.

@@ -1,9 +1,9 @@
 /*
  * Maps the state stream of a save operation for one file name into view model state and UI
- * effects. Progress states are stored as the active operation. Each terminal state first ends that
- * operation: a success returns the saved location, a name clash asks about the conflict, and any
- * other failure shows its error. Cancellation only ends the operation, with no effect and no
- * reload.
+ * effects. Progress states are stored as the active operation. The first terminal state settles the
+ * save and ends that operation: a success returns the saved location, a name clash asks about the
+ * conflict, and any other failure shows its error. Cancellation only ends the operation, with no
+ * effect and no reload. States that arrive after the save is settled are ignored.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.presentation
 
@@ -17,14 +17,32 @@
     private val viewModel: MSFileManagerViewModel,
     private val fileName: String,
 ) : FlowCollector<MSFileOperationState> {
+    // Set by the first terminal state and never reset: each save is collected by its own instance.
+    private var settled = false
+
     override suspend fun emit(state: MSFileOperationState) {
+        // A late progress state would mark the finished save as active again, and a second terminal
+        // state would report another outcome for it.
+        if (settled) return
         when (state) {
             is MSFileOperationState.Pending,
             is MSFileOperationState.Running,
             -> viewModel.mutableState.value =
                 viewModel.mutableState.value.copy(activeOperation = state)
+            is MSFileOperationState.Succeeded,
+            is MSFileOperationState.Failed,
+            is MSFileOperationState.Canceled,
+            -> {
+                settled = true
+                viewModel.finishOperation()
+                sendOutcome(state)
+            }
+        }
+    }
+
+    private fun sendOutcome(state: MSFileOperationState) {
+        when (state) {
             is MSFileOperationState.Succeeded -> {
-                viewModel.finishOperation()
                 // A success whose result is not a file reference, including a null result, is
                 // reported as WRITE_FAILED instead of returning a location.
                 val location = state.result as? MSFileReference
@@ -39,7 +57,6 @@
                 }
             }
             is MSFileOperationState.Failed -> {
-                viewModel.finishOperation()
                 if (state.error.code == MSFileManagerErrorCode.FILE_ALREADY_EXISTS) {
                     // The conflict dialog receives only the file name; unlike the copy and move
                     // conflict path, no retry command is attached.
@@ -50,7 +67,8 @@
                     viewModel.effectChannel.trySend(MSFileManagerUiEffect.ShowMessage(state.error))
                 }
             }
-            is MSFileOperationState.Canceled -> viewModel.finishOperation()
+            // Cancellation has no effect to send.
+            else -> Unit
         }
     }
 }
